When the panel is applied, the datacenter items are loaded through whichever usable VDR happens to be first in the internal list, which is usually the one that last answered a host query. That is not necessarily the VDR the user picked, yet the picked VDR's id is what gets written into the stored restore groups. One failing request also ends the whole load, even when another usable VDR could deliver the same datacenters.

The load should go through the picked VDR first and fall back to the other usable VDRs. Errors should be reported once, together. The selection and the stored groups should then name the VDR whose items were actually read.

Today loadRestoreItems builds every request with ziPacket.vdrId = ((VdrEntry) selectedVdrs.get(0)).id. The field comment on selectedVdrs states where that element comes from. The check step puts the default VDR first, and the host loop moves any VDR that delivers a host's items to the front. The radio buttons play no part in it. validateAndApply meanwhile writes getSelectedVdr().id into every RestoreGroup before it starts the applier thread. So the stored groups name the VDR in the radio list, while restoreItems, and with them everything getSelectedRestoreEntries and getRestoreItemsFor hand out, were read through a possibly different VDR.

Here is a concrete case. Say the check leaves selectedVdrs as [A, B] and the user then clicks B. Today the groups get B's id, but every open, item listing and datastore listing goes to A. If A answers, the panel reports success with items from A under B's id. If A fails on open, the error is shown, failed is set and false comes back. B, which is usable and was explicitly chosen, is never asked.

The failure handling is also all-or-nothing in a way that does not fit a panel that already knows several usable VDRs. The host loop in the constructor already tries each usable VDR per host and joins the messages. The apply path gives up at the first error and leaves restoreItems partly filled with whatever the earlier checked entries produced. It also returns without setting failed when only the close request errors, unlike the other steps.

I want the apply load to work per VDR. The candidate order starts with the selected VDR if it is among selectedVdrs, followed by the remaining entries in their current order. If the selected VDR did not pass the check, the order is simply selectedVdrs as it stands. Each candidate has to deliver every checked entry. I load into a scratch list, and only a candidate that gets through open, item listing, datastore listing and close for all entries has its items copied into restoreItems. A candidate that fails at any request is dropped along with its partial items, and the next one is tried.

Why one VDR for all entries, rather than falling back per entry as the host loop does per host? The restore groups carry a single vdrId, and validateAndApply writes the same id into all of them. If entry one came from A and entry two from B, no single id in the groups would be honest. Requiring one VDR to serve the whole selection keeps what is stored consistent with what was read.

To keep the structure readable, I split the present body. The per-entry request sequence becomes a private method that loads through one given VDR into a caller-supplied list. It reports one of three outcomes as small int constants: done, failed or cancelled. The message of the failing packet comes back through a one-element array, and two flags record whether a type 2 and a type 6 item appeared. Most of the existing loop stays as it is; only its exits change. Every error exit stores a message, "name: message" with the VDR's name in front, and returns the failed outcome instead of showing the error immediately. The cancel check returns the cancelled outcome.

loadRestoreItems itself becomes the loop over candidates. Cancellation sets failed and returns false, as it does now. Success copies the scratch list into restoreItems, remembers the VDR in a new field and returns the same condition as before: at least one type 2 and one type 6 item were listed. If every candidate fails, failed is set and the joined messages are shown once through Dialogs.showMessage(owner, ...), one per line, the same way the host loop reports. Nothing is shown when no message was collected. In that case restoreItems stays empty rather than partly filled.

A close error now counts as a failure of that VDR, so the next candidate is tried. If no candidate is left, failed is set. This differs from the present close branch, which returns false but leaves failed alone. I accept it because the retry loop cannot treat a VDR as good when its session did not close cleanly. The old code also dropped the whole load on that path, so nothing that worked before stops working.

I considered keeping selectedVdrs.get(0) and only syncing the radio selection to it afterwards. That would hide the mismatch rather than honour the user's choice, and it would still not use the other VDRs on failure. I also considered moving the VDR that delivered to the front of selectedVdrs, as the host loop does. It is not needed here, because after a successful apply the radio selection points at that VDR, so the next apply tries it first anyway.

validateAndApply still writes the selected id and the restore mode into the groups before loading. After the progress dialog returns, and after the existing cancel check, it compares the remembered VDR with that id. If a different VDR delivered, that VDR is selected in the radio list through selectVdrById and its id replaces vdrId in every group. This runs on the event thread, since it happens after setVisible returns. A caller that reads getSelectedVdrId afterwards, as LocationPanel does when it builds its requests, therefore gets the id of the VDR whose items it is about to use. That is a visible change, and it is the point of the work. selectVdrById maps an id of 0 to defaultVdrId and treats ids at or below 0 as "first enabled button". Ids from the check are probably positive, so the direct id match applies, but that is worth confirming. The groups receive the delivering id directly either way.

Take the A/B example again under the new lines, with B selected. Candidates are [B, A]. If B delivers, A is never contacted, the groups keep B's id and restoreItems comes from B. If B fails on open with message "m" and A delivers, restoreItems comes from A, the radio switches to A and the groups get A's id. If both fail, with messages "m" and "n", one message shows "B: m" and "A: n" on two lines, failed is set, and validateAndApply still shows the existing no-data message.

The empty case needs a look. If selectedVdrs were empty, the present code would throw from get(0) on the applier thread. That thread would die before it queues progressDialog.dispose(), and the modal dialog would stay open. The loader probably never lets the panel reach apply in that state, because it fails when no VDR is usable. Still, the new loop simply finds no candidate, sets failed and returns false, so the dialog is disposed normally. The empty checked-entry case cannot reach the load, because validateAndApply refuses it first.

The comments have to follow. The selectedVdrs field note and the Javadoc of loadRestoreItems describe the element-0 rule or partial filling, and the header, the Javadoc of validateAndApply and the group-loop and no-data comments describe the load as it works today. Tests should pin several things down. A selected usable VDR is used even when it is not first in selectedVdrs. A failure on the first candidate falls back and leaves only the second candidate's items. Total failure leaves restoreItems empty with failed set. The groups and getSelectedVdrId end up on the VDR that delivered. Cancellation still returns false without any fallback.

@@ -5,8 +5,9 @@
  * datacenter items through those VDRs. It then reads the stored restore groups to preselect a VDR,
  * a mode and items. Steps share the failed flag, the VDR and checkbox maps, selectedVdrs and
  * restoreItems. validateAndApply writes the choices into the groups and refills restoreItems
- * through loadRestoreItems, which getSelectedRestoreEntries and getRestoreItemsFor read
- * afterwards.
+ * through loadRestoreItems, which tries the selected VDR first and the other usable VDRs after
+ * it; the VDR that delivers becomes the selected one and is written into the groups.
+ * getSelectedRestoreEntries and getRestoreItemsFor read restoreItems afterwards.
  */
 package ds.operator.dialogs.panels.vdrdialogs;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * VdrEntry objects that passed the check, with the default VDR placed first. A VDR that
-	 * delivers a host's items is moved to the front, and loadRestoreItems always uses element 0.
+	 * delivers a host's items is moved to the front. loadRestoreItems tries the selected VDR first
+	 * when it is in this list, then the others in this order.
 	 */
 	List selectedVdrs;
 	/**
@@ -129,6 +131,18 @@
 	boolean changed;
 	boolean failed;
 	boolean dataLoaded;
+
+	/**
+	 * Outcomes of loading the checked entries through one VDR.
+	 */
+	private static final int LOAD_DONE = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_CANCELLED = 2;
+
+	/**
+	 * The VDR that delivered the items of the last apply, or null when none did.
+	 */
+	VdrEntry loadedVdr;
 
 	/**
 	 * Swing renders text with this prefix as HTML, so a long label wraps inside a 300-wide
@@ -1102,33 +1116,102 @@
 	}
 
 	/**
-	 * Rebuilds restoreItems from the checked entries using the first VDR in selectedVdrs, which
-	 * must not be empty. For each entry it opens, lists items and datastores, then closes. It
-	 * returns true only if, over all entries, at least one type 2 and one type 6 item were seen.
-	 * Errors from the open or either listing set failed and return false, leaving restoreItems
-	 * partly filled.
+	 * Rebuilds restoreItems from the checked entries. The VDR selected in the list is tried first
+	 * when it passed the check, then the other usable VDRs in the order of selectedVdrs. One VDR
+	 * has to deliver every checked entry; the items of a VDR that fails are dropped and the next
+	 * one is tried. The VDR that delivered is kept in loadedVdr. It returns true only if, over all
+	 * entries, at least one type 2 and one type 6 item were seen. When every VDR fails, the
+	 * collected errors are shown together, failed is set and restoreItems stays empty.
 	 */
 	final boolean loadRestoreItems() {
 		List selectedEntries = getSelectedItems();
-
+		List candidates = orderVdrsForLoading(getSelectedVdr());
+		String error = "";
+
+		loadedVdr = null;
+		restoreItems.clear();
+		for (int v = 0; v < candidates.size(); v++) {
+			VdrEntry vdr = (VdrEntry) candidates.get(v);
+			List items = new ArrayList();
+			boolean[] seen = new boolean[2];
+			String[] message = new String[1];
+
+			int result = loadItemsThrough(vdr, selectedEntries, items, seen,
+					message);
+			if (result == LOAD_CANCELLED) {
+				failed = true;
+				return false;
+			}
+			if (result == LOAD_DONE) {
+				restoreItems.addAll(items);
+				loadedVdr = vdr;
+				return seen[0] && seen[1];
+			}
+			if (message[0] != null) {
+				error += message[0] + "\n";
+			}
+		}
+
+		// No usable VDR delivered the checked entries.
+		failed = true;
+		if (!error.isEmpty()) {
+			Dialogs.showMessage(owner, error);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of selectedVdrs with the VDR of the same id as preferred moved to the front;
+	 * when no entry has that id the order is unchanged.
+	 */
+	private List orderVdrsForLoading(VdrEntry preferred) {
+		List candidates = new ArrayList(selectedVdrs);
+		for (int i = 0; i < candidates.size(); i++) {
+			VdrEntry vdr = (VdrEntry) candidates.get(i);
+			if (vdr.id == preferred.id) {
+				if (i != 0) {
+					candidates.remove(i);
+					candidates.add(0, vdr);
+				}
+				break;
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns "name: message" for a request that failed on the given VDR, or null when the packet
+	 * carries no message.
+	 */
+	private static String describeLoadError(VdrEntry vdr, VdrItemPacket packet) {
+		if (packet.message == null) {
+			return null;
+		}
+		return vdr.name + ": " + packet.message;
+	}
+
+	/**
+	 * Loads the items of every checked entry through one VDR into items. For each entry it opens,
+	 * lists items and datastores, then closes. seen[0] and seen[1] record whether a type 2 or a
+	 * type 6 item was listed. An error in any of these requests stores a message for this VDR and
+	 * returns LOAD_FAILED; a result of 0 from the progress dialog returns LOAD_CANCELLED.
+	 */
+	private int loadItemsThrough(VdrEntry vdr, List selectedEntries,
+			List items, boolean[] seen, String[] message) {
 		RestoreItem item;
-		boolean haveBasicItems = false;
-		boolean don = false;
-
-		restoreItems.clear();
+
 		for (int i = 0; i < selectedEntries.size(); i++) {
 
 			VdrItemPacket ziPacket = new VdrItemPacket();
 			// Each checked entry's id and value are sent as the object id and host address.
-			ziPacket.vdrId = ((VdrEntry) selectedVdrs.get(0)).id;
+			ziPacket.vdrId = vdr.id;
 			ziPacket.objectId = ((RestoreItem) selectedEntries.get(i)).id;
 			ziPacket.hostAddress = ((RestoreItem) selectedEntries
 					.get(i)).value;
 			currentIp = ziPacket.hostAddress;
 
 			if (progressDialog.getResult() == 0) {
-				failed = true;
-				return false;
+				return LOAD_CANCELLED;
 			}
 
 			SwingUtilities.invokeLater(new Runnable() {
@@ -1146,9 +1229,8 @@
 			} catch (Exception e) {
 			}
 			if (Dialogs.hasError(ziPacket)) {
-				Dialogs.showError(this, ziPacket);
-				failed = true;
-				return false;
+				message[0] = describeLoadError(vdr, ziPacket);
+				return LOAD_FAILED;
 			}
 
 			try {
@@ -1156,9 +1238,8 @@
 			} catch (Exception e) {
 			}
 			if (Dialogs.hasError(ziPacket)) {
-				Dialogs.showError(this, ziPacket);
-				failed = true;
-				return false;
+				message[0] = describeLoadError(vdr, ziPacket);
+				return LOAD_FAILED;
 			}
 
 			for (int j = 0; j < ziPacket.items.size(); j++) {
@@ -1175,11 +1256,11 @@
 
 				else {
 					if (item.type == 2) {
-						haveBasicItems = true;
+						seen[0] = true;
 					} else if (item.type == 6) {
-						don = true;
-					}
-					restoreItems.add(item);
+						seen[1] = true;
+					}
+					items.add(item);
 				}
 
 			}
@@ -1189,9 +1270,8 @@
 			} catch (Exception e) {
 			}
 			if (Dialogs.hasError(ziPacket)) {
-				Dialogs.showError(this, ziPacket);
-				failed = true;
-				return false;
+				message[0] = describeLoadError(vdr, ziPacket);
+				return LOAD_FAILED;
 			}
 
 			for (int j = 0; j < ziPacket.items.size(); j++) {
@@ -1207,23 +1287,22 @@
 				String sv = item.value;
 				double weight = item.weight;
 				long type = item.type;
-				restoreItems.add(item);
+				items.add(item);
 			}
 
 			try {
 				api.execute(ziPacket, VdrItemPacket.CMD_CLOSE);
 			} catch (Exception e) {
 			}
-			// A close error returns false after showing the error, but unlike the earlier steps it
-			// leaves failed unset.
+			// A close error also counts as a failure of this VDR, so the next one is tried.
 			if (Dialogs.hasError(ziPacket)) {
-				Dialogs.showError(this, ziPacket);
-				return false;
-			}
-
-		}
-
-		return haveBasicItems && don;
+				message[0] = describeLoadError(vdr, ziPacket);
+				return LOAD_FAILED;
+			}
+
+		}
+
+		return LOAD_DONE;
 	}
 
 	/**
@@ -1276,7 +1355,8 @@
 	/**
 	 * Requires at least one checked datacenter item. It writes the selected VDR id and restore
 	 * mode into every stored group, then rebuilds the restore items on a worker thread while a new
-	 * progress dialog is shown.
+	 * progress dialog is shown. When a VDR other than the selected one delivers the items, that
+	 * VDR becomes the selected one and its id is written into every group.
 	 */
 	@Override
 	public final boolean validateAndApply() {
@@ -1292,7 +1372,7 @@
 		for (int i = 0; i < restoreGroups.size(); i++) {
 			RestoreGroup group = (RestoreGroup) restoreGroups.get(i);
 			// Groups are modified before loading, so they keep the new VDR and mode even when this
-			// method then returns false.
+			// method then returns false; a VDR the load falls back to replaces the id afterwards.
 			group.vm.vdrId = vdrId;
 			// flag bit 4 marks incremental restore
 			if (incrementalRestoreButton.isSelected()) {
@@ -1325,7 +1405,17 @@
 			return false;
 		}
 
-		// Missing type 2 or type 6 items, or any load error, produce the same no-data message.
+		// When the selected VDR could not deliver and another one did, that VDR is selected in the
+		// list and written into the groups, so the stored VDR is the one that was read.
+		if ((loadedVdr != null) && (loadedVdr.id != vdrId)) {
+			selectVdrById(loadedVdr.id);
+			for (int i = 0; i < restoreGroups.size(); i++) {
+				((RestoreGroup) restoreGroups.get(i)).vm.vdrId = loadedVdr.id;
+			}
+		}
+
+		// Missing type 2 or type 6 items, or a load that failed on every VDR, produce the same
+		// no-data message.
 		if (!dataLoaded) {
 			Dialogs
 					.showMessage(owner, Messages
